After the system recreates the letter screen, for example on rotation or after process death, letter taps stop reaching anyone. The fragment's own comment admits this: the listener is set from outside and is not restored, so every tap is silently dropped until some code sets it again. The screen should recover by itself. If nothing has been set directly, taps should go to whichever enclosing fragment or hosting activity implements the letter listener. A listener that is set explicitly should still take precedence. Existing callers should behave exactly as they do today.

Today the fragment has exactly one route to the outside world: the `listener` field, filled by `setListener`. `onHangulClick` forwards the tapped `HangulDTO` only when that field is non-null. The documentation on `setListener` already states the weakness: the listener is not kept in the arguments, so after recreation taps are dropped until it is set again. The type argument survives recreation through the bundle, but the listener cannot, because a callback object cannot go into a bundle.

The real host, `MainActivity`, already implements `HangulFragment.HangulListener`. It creates the fragment with `newInstance(0)` and then calls `setListener(this)`. Take a configuration change. The framework rebuilds the fragment through its no-arg constructor, `onCreate` reads `type = 0` back from the arguments, and the grid loads. But `listener` is null, so tapping any letter does nothing. Whether the activity's own `onCreate` happens to build and wire a fresh instance again depends on how it adds the fragment, which I still have to check. Either way the restored instance that the framework puts back is never wired.

The usual Android answer is to look the callback up from the host when the fragment attaches. The host is the nearest parent fragment if there is one, otherwise the activity. That lookup is re-run on every attach, including the one after recreation, so it heals itself without anything stored in the bundle. I want to keep `setListener` exactly as it is. It is the public way callers wire things today, and it must keep working and keep winning when both routes exist. So I keep the explicit `listener` and add a separate `hostListener` field. `onHangulClick` then picks `listener` if present, otherwise `hostListener`.

Keeping two fields rather than writing the host into `listener` matters. If `onAttach` overwrote `listener`, a caller who set a different object explicitly before the fragment was added would lose it at attach time. Mixing them would also make `onDetach` unable to tell which reference it may safely clear. With two fields, `onAttach` only ever touches `hostListener`, and `onDetach` nulls only that. The fragment therefore does not hold on to a destroyed activity between detach and the next attach, and the explicit listener is left entirely to the caller, as before.

Alternatives do exist. One is to force the host to implement the interface and throw in `onAttach` otherwise. That would break any host that relies purely on `setListener` with some other object, so it is out. Another is to cast `getActivity()` at tap time. That skips nested fragments, and it would mean checking on every click instead of once per attach. A small helper, `findHostListener`, walks `getParentFragment()` upward. It returns the first ancestor that implements `HangulListener`, then falls back to the attach `Context`, which for an activity-hosted fragment is the activity itself. The walk starts at the parent, never at the fragment itself, so a subclass that happened to implement the interface would not end up calling itself.

The attach context is the host activity for fragments added through a `FragmentActivity`. An `instanceof` check on it is therefore enough, and no new library is needed. The only new import is `android.content.Context` for the `onAttach(Context)` override. The `Fragment` type already imported covers the parent walk.

Here are two concrete runs. First, a fresh start in `MainActivity`: `newInstance(0)` then `setListener(this)`. Now `listener` is the activity, and on attach `hostListener` also resolves to the activity because it implements the interface. A tap delivers the letter once, through `listener`, just as today. There is no double delivery, because only one target is chosen. Second, after recreation, the restored instance has `type` 0 and `listener` null. Today the tap is dropped. With the change, `hostListener` is the new `MainActivity`, so `onHangulSelected` receives the `HangulDTO`.

Edge cases. A host that implements nothing and never calls `setListener` still gets the current behaviour: the tap is ignored, with no crash. A nested setup where both a parent fragment and the activity implement the interface resolves to the parent, the closest owner, which is what a nested screen would expect. Calling `setListener(null)` now means "fall back to the host" rather than "go silent". That is the intended meaning, and I describe it in the updated doc comment. The `onContentReady` hook, `setupRecycler`, and the type handling in `onCreate` are not involved.

Two comments become false and need fixing. The header says taps go to "a host listener", and it should now describe the precedence of the explicit listener over the host. The `setListener` doc says taps are dropped after recreation. Now they are dropped only when no host implements `HangulListener` and nothing has been set again. Nothing else a caller sees changes: `newInstance`, `setListener`, the interface, and its method keep their signatures.

A test should pin down several things. An explicitly set listener receives the tap even when the host also implements the interface. A fragment with no explicit listener forwards to an implementing activity. A nested fragment prefers an implementing parent fragment over the activity. After `onDetach` with no explicit listener, a tap reaches nobody. A recreation scenario, from a rebuilt instance with only the arguments restored, should show the tap arriving at the new activity.

@@ -1,10 +1,13 @@
 /*
- * Shows the letter list in a four-column vertical grid and passes taps on to a host listener. The
+ * Shows the letter list in a four-column vertical grid and passes taps on to a listener. The
  * type given to newInstance travels in the arguments, is read back in onCreate, and is handed to
  * AlphabetLoader once the view exists; onContentReady then runs as an empty hook for subclasses.
+ * A listener given through setListener wins; otherwise taps go to the nearest enclosing fragment
+ * or to the activity that implements HangulListener, found again whenever the fragment attaches.
  */
 package screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private int type;
     private HangulListener listener;
+    /** Listener found among the hosts in onAttach; used only when no listener was set directly. */
+    private HangulListener hostListener;
 
     /**
      * Storing type in the arguments bundle rather than only in a field lets it survive the system
@@ -71,8 +76,9 @@
     public void onContentReady() {}
 
     /**
-     * The listener is not kept in the arguments, so after recreation taps are dropped until it is
-     * set again.
+     * Sets a listener that takes precedence over any host. It is not kept in the arguments, so
+     * after recreation taps go to the host listener found in onAttach, and are dropped only if
+     * no host implements HangulListener and nothing is set again.
      */
     public void setListener(HangulListener listener) {
         this.listener = listener;
@@ -80,8 +86,9 @@
 
     @Override
     public void onHangulClick(HangulDTO dto) {
-        if (listener != null)
-            listener.onHangulSelected(dto);
+        HangulListener target = listener != null ? listener : hostListener;
+        if (target != null)
+            target.onHangulSelected(dto);
     }
 
     @Override
@@ -91,4 +98,32 @@
         if (args != null)
             type = args.getInt("type");
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the activity and returns the first host that
+     * implements HangulListener, or null if none does.
+     */
+    private HangulListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HangulListener)
+                return (HangulListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof HangulListener)
+            return (HangulListener) context;
+        return null;
+    }
 }
